The main window's status line only ever shows the latest message. Each new connection state, login confirmation or error from the server overwrites the previous text. A "Connection refused" followed quickly by another message is therefore gone before anyone can read it, and there is no way to see what happened a moment ago. I want the status field to keep a short record of the most recent messages, newest first, and show it when the pointer rests on the field. Errors should stand out. The caller should be able to set how many messages are kept, or turn the record off.

Today the status line is a single read-only JTextField. The three status setters, okFor, errorFor and waitingFor, each call textFieldStatus.setText with the new message and switch the icon to the matching state. Nothing else keeps the old text. According to the class comment, status nodes from the server end up updating the same text field and icon. The owning client also calls these setters directly, in quick succession, during connection. It calls waitingFor("Connecting"), then either okFor("Connection established[...]") or errorFor("Connection refused (...)"), and later waitingFor("Message sent") and okFor("Logged in ...").

Take a failed connection followed by a fallback. The field shows "Connection refused (host:port)" only until the next call replaces it, for example errorFor("No Web Service available"). The first reason is lost. The icon tooltip set through setIconToolTip does not help here. It is a separate, single value for the icon, and quit overwrites it with its own reason. So a user who looks at the window after a burst of messages has only the last line to go on.

What I want is a bounded history attached to the status field itself. The field already exists and sits next to the icon, and a tooltip on it costs no layout space. That matters because the frame is packed tightly around its content, and adding a list component would change the window's size and shape. I keep the icon tooltip exactly as it is, because callers such as the connection code set it deliberately with their own wording.

The natural hook is the three setters. Every path that changes the status text goes through them, whether it comes from a status node or a direct client call. If each setter also records the message, the history covers everything without touching guiNodePerformed. I add a private recordStatus(kind, message), called at the end of okFor with "ok", errorFor with "error" and waitingFor with "waiting". I call it after setText and the icon change, so the visible behaviour of the setters stays as it is today: same text, same icon state.

For storage I use a java.util.LinkedList of two-element String arrays holding kind and message. The newest entry goes in with addFirst, and removeLast drops the oldest while the size exceeds the limit. The file already uses raw collection types (the raw Enumeration in buildSubMenu), so I stay with raw LinkedList and Iterator and explicit casts rather than mixing styles. That means two new imports next to java.util.Enumeration. I keep kind and message apart rather than pre-formatting a string, so the tooltip renderer can treat errors differently.

The tooltip is built in updateStatusToolTip as HTML. This matches how the class already formats the icon tooltip, with "<html><u>...</u><br> <b>...</b></html>". The text is a bold "Recent status" heading, then one line per entry: the kind in italics, then the message. Error messages are underlined, echoing the underlined reason in the icon tooltip, so they stand out in the list. An empty history sets the tooltip to null, which Swing treats as "no tooltip".

Messages are free text. Some come from the server, and errorFor("Connection refused (host:port)") or any server text could contain '<' or '&'. Inside an HTML tooltip such characters would be read as markup and could swallow the rest of the list. So each message goes through a small escapeHtml that replaces '<', '>' and '&' with entities. A null message, which is possible if a status node has neither a text attribute nor content, becomes an empty string instead of the word "null". setText(null) on the field itself is harmless and stays as today.

The limit is a field, statusHistorySize, defaulting to 10. Ten lines is enough to cover a connection attempt and login without the tooltip growing taller than a screen. The caller can change it through a public setStatusHistorySize(int). Negative values clamp to 0. A size of 0 means "keep nothing": recordStatus returns early, and the setter trims the existing list to the new limit, then refreshes the tooltip, which removes it. Shrinking the limit trims immediately rather than waiting for the next message, so the tooltip never shows more entries than the current setting allows.

In the constructor I give the field an initial tooltip, "No status received yet", right after making it non-editable. Without it, the field would have no tooltip until the first message and the feature would be undiscoverable. Calling setStatusHistorySize(0) before any status wipes this too, since updateStatusToolTip sets null for an empty list. That is consistent with "history off means no tooltip".

I considered keeping the history in the owning client, which already has a log view toggled by the Log button. That log is a different thing. It is a full trace and has to be opened deliberately, while this is a glance at the last few user-facing status lines, right where the status is shown. I also considered appending to the field text itself. That would break the single-line field and change what callers see, so I rejected it.

The rest of the window is untouched. The Help, Log and Log Xml buttons, menu building, quit and reallyQuit behave as before. The method signatures callers rely on (okFor, errorFor, waitingFor, setIconToolTip, quit) are unchanged, and so is their visible effect. The only observable additions are the tooltip on the status field and the new public setter. I also extend the file's header comment so it no longer describes status handling as only updating the text field and the icon.

A worked example: waitingFor("Connecting"), then errorFor("Connection refused (h:1)"), then errorFor("No Web Service available"). Today the field ends up showing only "No Web Service available" and carries no tooltip. With the history, the field text is the same. Its tooltip reads "Recent status", then "error No Web Service available" underlined, "error Connection refused (h:1)" underlined, and "waiting Connecting", in that order. With the limit set to 2 first, the "waiting Connecting" line would be dropped. A message like "a<b" appears as "a&lt;b" in the HTML source and therefore renders literally as "a<b".

A test should pin down several things. Entries come newest first. The list never exceeds the limit after a burst of calls. Shrinking the limit trims at once, and 0 leaves the field with no tooltip. Messages containing '<' and '&' are escaped. A null message records an empty line. Finally, okFor, errorFor and waitingFor still set the same text and icon state as before.

@@ -2,7 +2,8 @@
  * Main application window: it shows a status line with a status icon, builds the menu bar from XML
  * nodes it receives, and offers buttons that toggle the help, log and XML log views of the parent
  * client. The constructor subscribes to "gui_menu" and "gui_status" nodes, so later calls arrive
- * through guiNodePerformed. Status nodes update the text field and the icon. Menu nodes go to
+ * through guiNodePerformed. Status nodes update the text field and the icon, and every status
+ * message is also kept in a short history shown as the text field's tooltip. Menu nodes go to
  * buildMenu, which groups menus by their replyTo attribute. Closing the window does not dispose
  * it; it goes through quit and an ExitDialog, and the choice comes back through reallyQuit.
  */
@@ -14,6 +15,8 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -53,6 +56,13 @@
      * those menus are moved under their own replyTo menu.
      */
     private Node firstMenu;
+    /**
+     * Most recent status messages, newest first; each entry is a String[] holding the kind
+     * ("ok", "error" or "waiting") and the message. Shown as the status field tooltip.
+     */
+    private LinkedList statusHistory = new LinkedList();
+    /** Maximum number of entries kept in statusHistory; 0 disables the history. */
+    private int statusHistorySize = 10;
     private boolean userLogged = false;
 
     XBGMainWindow(GuiClient parent, StatusIcon statusIcon)
@@ -76,6 +86,7 @@
         p2.add(this.icon);
         this.textFieldStatus = new JTextField(30);
         this.textFieldStatus.setEditable(false);
+        this.textFieldStatus.setToolTipText("No status received yet");
         p2.add(textFieldStatus);
         this.buttonHelp.addActionListener(this);
         this.buttonLog.addActionListener(this);
@@ -139,18 +150,60 @@
     {
         textFieldStatus.setText(message);
         icon.setValidState();
+        recordStatus("ok", message);
     }
 
     public void errorFor(String message)
     {
         textFieldStatus.setText(message);
         icon.setInvalidState();
+        recordStatus("error", message);
     }
 
     public void waitingFor(String message)
     {
         textFieldStatus.setText(message);
         icon.setWaitingState();
+        recordStatus("waiting", message);
+    }
+
+    /**
+     * Keeps message in the status history and refreshes the tooltip of the status field, so
+     * that earlier messages remain readable after the status line has been overwritten.
+     */
+    private void recordStatus(String kind, String message)
+    {
+        if (statusHistorySize <= 0)
+            return;
+        statusHistory.addFirst(new String[] { kind, message });
+        while (statusHistory.size() > statusHistorySize)
+            statusHistory.removeLast();
+        updateStatusToolTip();
+    }
+
+    /**
+     * Builds the HTML tooltip of the status field from the history, newest first, with error
+     * messages underlined. An empty history removes the tooltip.
+     */
+    private void updateStatusToolTip()
+    {
+        if (statusHistory.isEmpty())
+        {
+            textFieldStatus.setToolTipText(null);
+            return;
+        }
+        StringBuffer html = new StringBuffer("<html><b>Recent status</b>");
+        for (Iterator it = statusHistory.iterator(); it.hasNext();)
+        {
+            String[] entry = (String[])it.next();
+            html.append("<br><i>").append(entry[0]).append("</i> ");
+            if ("error".equals(entry[0]))
+                html.append("<u>").append(escapeHtml(entry[1])).append("</u>");
+            else
+                html.append(escapeHtml(entry[1]));
+        }
+        html.append("</html>");
+        textFieldStatus.setToolTipText(html.toString());
     }
 
     public void setIconToolTip(String tooltip)
@@ -405,4 +458,40 @@
         // Repacks so the frame resizes to fit the shown or hidden button.
         super.pack();
     }
+
+    /**
+     * Sets how many status messages the status field tooltip keeps; 0 or less disables the
+     * history and removes the tooltip. Shrinking the size drops the oldest messages at once.
+     */
+    public void setStatusHistorySize(int size)
+    {
+        this.statusHistorySize = (size < 0) ? 0 : size;
+        while (statusHistory.size() > statusHistorySize)
+            statusHistory.removeLast();
+        updateStatusToolTip();
+    }
+
+    /**
+     * Escapes the characters that would be read as markup inside an HTML tooltip; a null text
+     * gives an empty string.
+     */
+    private static String escapeHtml(String text)
+    {
+        if (text == null)
+            return "";
+        StringBuffer out = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == '<')
+                out.append("&lt;");
+            else if (c == '>')
+                out.append("&gt;");
+            else if (c == '&')
+                out.append("&amp;");
+            else
+                out.append(c);
+        }
+        return out.toString();
+    }
 }
